While a document is being shared or is waiting, its row shows a progress bar and a fixed word, so the reader has to judge the percentage from the length of a small bar. Screens using ShareListAdapter should be able to ask for the number as well, through setShowProgressPercent(boolean). When it is on, the sharing and waiting texts end with the percentage in the user's number format, never above 100, and show no number while the bar is indeterminate. It is off by default, and rows then look exactly as they do today.

A row whose document is in progress is drawn in three places: the onSharingProgress callback, the SHARING case of the bind-time switch, and the WAITING case of the same switch. All three read document.getProgress().getPercent(), decide between an indeterminate and a filled bar, and set the status text to a fixed string resource. The percentage therefore reaches the bar but never the text.

That is the gap. The adapter already holds the exact number at the moment it writes the text, and in onSharingProgress it even passes that number to the verbose log line for a document that is not waiting. The person looking at the screen only gets the bar. In a narrow grid cell, 40 and 48 are probably hard to tell apart, and a slow transfer can look stuck although it is moving.

I want this to be an option and not a new default. The fragment that builds the adapter passes four constructor arguments and then calls setThumbnailHeight, so a plain setter in the same manner fits how the class is already configured. A fifth constructor argument would force that caller to change for something it has not asked for. With a boolean field that starts as false, existing screens keep the text they have now.

The three copies of the drawing code matter here. If I add the number in each of them, the rule for when it appears exists three times, and a row could show it after a progress event and lose it after a scroll and rebind, or the other way round. So I move the in-progress drawing into one private method, showProgress, which takes the holder, the status string id and the percent, and all three places call it.

I pass the string id in instead of letting the method ask the document for its state. The switch has already read the state once, and a second read could in principle give a different answer if sharing moves on in between. Each caller has already made its decision, so the helper only draws what it is told. In the callback the choice stays as it is: WAITING gives the waiting text, and any other state gives the sharing text.

The waiting state deserves a thought, because one could argue that a number belongs only next to the sharing text. But today's code fills the bar for a waiting document by the same rule as for a sharing one. If the bar shows 40 and the text has no number, the option looks broken in exactly that state. The simpler rule is that the number appears whenever the bar is filled, and I follow it for both texts.

The opposite boundary follows from the same rule. The present check is progress <= 0, which makes the bar indeterminate. A text ending in 0% beside an indeterminate bar would claim knowledge the bar denies, so the number is added only when progress is greater than 0. A percent of 1 is the first value that shows both a filled bar and a number.

At the top end I do not know that getPercent never exceeds 100; it probably does not, but nothing in these lines guarantees it. The bar receives the raw value today and I leave that alone, since a ProgressBar limits the value to its own maximum. Text has no such limit, so I cap the number at 100 before formatting it. That keeps an odd value from producing something like 130% on screen.

For the formatting I use NumberFormat.getPercentInstance(), which takes a fraction, so the percent is divided by 100.0 first. Dividing by an integer 100 would turn every value below 100 into zero. The locale's percent format matters because some languages put a space before the sign, place the sign differently or use other digits, and gluing on a literal percent sign would be wrong for them. I ask for the format on each call instead of keeping it in a field, so it follows the current default locale; the cost is small beside the rest of a row update.

A string resource with placeholders for the word and the number would give translators full control over the order. That means new resources in every language, which is a lot for a small option, so I join the existing translated word and the formatted number with a space. When the option is off or there is no number, I keep calling setText with the resource id, so that path hands the view the same thing it gets now. When the number is shown, I take the word from the status view's own resources, which is where setText with an id looks it up as well.

Take a document in the SHARING state at 40 percent. Under the present lines the bar is set to 40 and the text is the sharing string alone, both on bind and after a progress event. With the option off, the new lines give the same. With it on, the bar is still set to 40 and the text becomes the sharing string, a space and 40% in an English locale. If the same document is WAITING at 40, only the word in front differs.

Now take a SHARING document at 0 percent. Today the bar is indeterminate and the text is the sharing string. The new lines give that result whether the option is on or off, because the number needs a value above zero. When the next event brings 3, the bar switches to filled and, with the option on, the text gains 3% in the same call, so the two never disagree.

The setter stores the flag and does nothing more. The neighbouring setters e and setThumbnailHeight also only assign a field and trigger no redraw, so a caller already has to configure the adapter before rows are bound or refresh it afterwards. I say so in the comment on the new setter: a row picks the value up on its next bind or progress event. The listener identity check at the top of onSharingProgress stays first, so a late event for a reused row still returns before any drawing.

A test should bind a row at 40 percent in both SHARING and WAITING, with the option off and on, and check the text and the bar in each case. It should fire onSharingProgress with the same values and expect the same text as the bind gives, since that agreement is what the shared method is for. Beyond that I would pin down 0, which shows no number and an indeterminate bar, 1, which shows both, and a value above 100, which reads 100%. The locale should be fixed in the test, because the spacing around the sign depends on it.

@@ -32,6 +32,7 @@
 import com.soldebex.pdf.utils.af;
 import com.soldebex.pdf.utils.recyclerview.c_2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import util.AppLogger;
@@ -68,6 +69,12 @@
      * setThumbnailHeight, overrides it in bindItem.
      */
     private int thumbnailHeight = 0;
+
+    /**
+     * When true, the sharing and waiting texts end with the percentage shown by the progress bar.
+     * Off by default; changed through setShowProgressPercent.
+     */
+    private boolean showProgressPercent = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -161,27 +168,15 @@
                 @Override
                 public void onSharingProgress(SharedDocument document) {
                     if (holder.documentListener != this) return;
-                    holder.textViewStatus.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.textViewErrorMsg.setVisibility(View.GONE);
-
                     int progress = document.getProgress().getPercent();
-                    // A percent of zero or less shows an indeterminate bar rather than an empty
-                    // one; for example, 0 shows the indeterminate bar and 40 fills the bar to 40.
-                    if (progress <= 0) {
-                        holder.progressBar.setIndeterminate(true);
-                    } else {
-                        holder.progressBar.setIndeterminate(false);
-                        holder.progressBar.setProgress(progress);
-                    }
                     // Progress events can also arrive while the document is WAITING, and the text
                     // then reads waiting instead of sharing.
                     if (SharedDocument.ShareState.WAITING == document.getState()) {
-                        holder.textViewStatus.setText(R.string.shared_document_status_waiting);
+                        showProgress(holder, R.string.shared_document_status_waiting, progress);
 
                         AppLogger.INSTANCE.verbose("Xodo", "[" + position + "] ShareListAdapter.onShareProgress: (" + document.getFilename() + "): " + "WAITING");
                     } else {
-                        holder.textViewStatus.setText(R.string.shared_document_status_sharing);
+                        showProgress(holder, R.string.shared_document_status_sharing, progress);
 
                         AppLogger.INSTANCE.verbose("Xodo", "[" + position + "] ShareListAdapter.onShareProgress: (" + document.getFilename() + "): " + progress + "");
                     }
@@ -296,20 +291,9 @@
                     break;
                 }
                 case SHARING: {
-                    holder.textViewStatus.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.textViewErrorMsg.setVisibility(View.GONE);
-                    holder.textViewStatus.setText(R.string.shared_document_status_sharing);
-
-                    // Same rule as in onSharingProgress: zero or less shows an indeterminate bar.
-                    int sharedProgress = document.getProgress().getPercent();
-                    if (sharedProgress <= 0) {
-                        holder.progressBar.setIndeterminate(true);
-                    } else {
-                        holder.progressBar.setIndeterminate(false);
-                        holder.progressBar.setProgress(sharedProgress);
-                    }
-
+                    // Drawn by the same method as in onSharingProgress, so a rebind and a progress
+                    // event give the same row.
+                    showProgress(holder, R.string.shared_document_status_sharing, document.getProgress().getPercent());
                     break;
                 }
                 case SHARED: {
@@ -340,18 +324,7 @@
                     break;
                 }
                 case WAITING: {
-                    holder.textViewStatus.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.textViewErrorMsg.setVisibility(View.GONE);
-                    holder.textViewStatus.setText(R.string.shared_document_status_waiting);
-
-                    int sharedProgress = document.getProgress().getPercent();
-                    if (sharedProgress <= 0) {
-                        holder.progressBar.setIndeterminate(true);
-                    } else {
-                        holder.progressBar.setIndeterminate(false);
-                        holder.progressBar.setProgress(sharedProgress);
-                    }
+                    showProgress(holder, R.string.shared_document_status_waiting, document.getProgress().getPercent());
                     break;
                 }
             }
@@ -427,6 +400,49 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Turns the percentage after the sharing and waiting texts on or off. Nothing is redrawn here;
+     * a row picks the value up on its next bind or progress event.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    /**
+     * Draws a row whose document is sharing or waiting; statusText is the string resource for that
+     * state and progress the document's percent.
+     */
+    private void showProgress(ItemViewHolder holder, int statusText, int progress) {
+        holder.textViewStatus.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.textViewErrorMsg.setVisibility(View.GONE);
+
+        // A percent of zero or less shows an indeterminate bar rather than an empty one; for
+        // example, 0 shows the indeterminate bar and 40 fills the bar to 40.
+        if (progress <= 0) {
+            holder.progressBar.setIndeterminate(true);
+        } else {
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setProgress(progress);
+        }
+
+        // The number appears only beside a filled bar, never beside an indeterminate one.
+        if (showProgressPercent && progress > 0) {
+            String status = holder.textViewStatus.getResources().getString(statusText);
+            holder.textViewStatus.setText(status + " " + formatPercent(progress));
+        } else {
+            holder.textViewStatus.setText(statusText);
+        }
+    }
+
+    /**
+     * Formats a percent for the default locale, capped at 100; 40 gives "40%" in English.
+     */
+    private static String formatPercent(int progress) {
+        // The percent format expects a fraction, so 40 is passed as 0.4.
+        return NumberFormat.getPercentInstance().format(Math.min(progress, 100) / 100.0);
+    }
+
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
     }
